The photo viewer does not survive being rebuilt. When the activity is recreated, for example after the process was killed in the background, it binds the launch intent again. The user lands back on the starting page, and picks made on this screen can be lost. Binding again after a new intent also counts the picks a second time, so the "n/9" label and the result sent back are wrong. It also puts another button in the bar each time. The screen should come back on the page the user was viewing, keep their picks, and show the same count and buttons as a fresh start.

Today all of the screen's state flows through bindIntent. It reads "ImgGalleryData" and "curpositon" from getIntent(), sets the media type and cap through updateMediaType, and builds the page URLs with buildImageUrls. Then it adds a right bar button and syncs the buttons to the current page. It runs from onCreate and again from onNewIntent after setIntent. Nothing of what the user does here is saved. The things worth keeping that change while the screen is open are currentIndex, which moves with the page, and the isSelect flags on the items in videos. The share or selection listener probably changes those flags and selectCount together.

The first gap is recreation. The activity never saves anything, so a rebuilt instance binds the launch extras again. currentIndex goes back to whatever "curpositon" said. videos is read back from the intent, so it holds whatever the caller serialized at launch. After the process has been killed, the isSelect changes made here are gone. Even when the same intent object survives, the page the user was on is lost.

Take a list of four pictures, two marked isSelect, started at index 0. The user moves to page 2 and picks it, so the label reads "3/9". If the screen is then rebuilt after process death, it opens on page 0 and reads "2/9". When the user presses back, finishWithResult hands the caller the old list and a count of 2.

The second gap is that bindIntent cannot safely run twice. buildImageUrls does selectCount++ for every isSelect item but never resets the field first. If onNewIntent delivers the same two-pick list, selectCount becomes 4 and the label reads "4/9" although only two items are picked. ShowPhotoShareClickListener compares selectCount against MAX_SELECT_NUM, so the user can be refused a pick too early. The "selectNum" sent back in finishWithResult is wrong as well.

The same binding also calls addRightBarButton every time, once in each branch. For a single item with sharing on, a new intent leaves two "分享" buttons in the bar. Only the newest is stored in rightButton.

These are one problem: binding the screen must give the same result however many times it runs. Restoring from saved state needs exactly that, because onRestoreInstanceState comes after onCreate has already bound the intent once. Any restore that binds again would double the count and stack a second bar button. So I fix the rebinding and the restore together.

I split bindIntent into two parts. bindIntent reads only the list and the start page from the intent and then calls a new bindGallery. bindGallery does everything else from the current values of videos and currentIndex. It still reads title, sessionId, "honoPicAndVideo", "enable_share" and "enable_download" from the intent, because none of those change while the screen is open. onNewIntent keeps calling bindIntent, so a new intent still resets the list and the page from its extras, as it does today.

Saving uses onSaveInstanceState. The list goes in as a Serializable under a private key, which the launch path already relies on for "ImgGalleryData", and currentIndex goes in as an int. I do not save selectCount. buildImageUrls recounts it from the isSelect flags, and that is the same way the screen gets its count on a fresh start. This assumes, as seems probable, that the share listener keeps the flags and the count in step.

Restoring uses onRestoreInstanceState rather than the onCreate path. This class only overrides the no-argument onCreate that NavigationBarActivity provides, so it never sees the saved Bundle there. onRestoreInstanceState is the standard hook that receives it, after the views exist. The restore replaces videos only when a list was saved, so single-item mode, where videos is null, stays null. It takes the saved index only if it fits the list, or when there is no list. Then it calls bindGallery. The ViewPager's own restored position gets overridden by setCurrentItem in bindGallery, which is what I want.

To make bindGallery repeatable, buildImageUrls sets selectCount to 0 before counting. For the bar, I keep two fields, shareButton and selectButton, plus one shared ShowPhotoShareClickListener. Each button is created through addRightBarButton at most once. Each binding shows or hides the pair, and the one in use goes into rightButton, which updateSelectionState keeps using. The branch condition stays exactly as it is. When it is true, the image button is used and kept hidden, as the comment already says. When it is false, the "分享" button shows. In both cases the unused button is now also hidden.

I thought about removing the old bar button on each binding instead. But nothing in this file shows a way to remove a bar button. Hiding a reused one needs only setVisibility, which the file already calls on rightButton.

Some edge cases. For a single item launched with sharing on, bindIntent finds no list and index 0. bindGallery builds one URL from the thumbnail and shows "分享". A restore then finds a null saved list and index 0, and rebinds to the same screen with still only one button. For a video list, updateMediaType sets the cap to 3 on every binding, so a restore keeps "n/3". Since MAX_SELECT_NUM is static, the restored list puts the right cap back. A saved index beyond a shorter list is ignored, and the intent's page is kept.

In the four-picture example, after the change the restore puts videos back with item 2 picked and currentIndex back to 2. buildImageUrls counts 3 from zero, so the screen opens on page 2 reading "3/9", and back returns the list with three picks and "selectNum" 3. In the new-intent example, the count starts at 0 and ends at 2, so the label reads "2/9". The bar keeps its single share or selection button.

Some comments need updating. The class comment now describes bindGallery and the restore. The getItemPosition comment names bindGallery as the code that relies on POSITION_NONE. The field comments state that the two bar buttons are created once.

A test should deliver the same intent twice through onNewIntent and check that selectCount equals the number of isSelect items, not twice that. It should also check that the bar holds one right button. Another test should save state after moving to a later page and picking it, recreate the activity, and check currentIndex, the label count and the returned "selectNum". For single-item mode, it should check that a restore leaves videos null and shows one share button.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager for one honor item or a list of them, with a download or send button, a share
  * or selection button, and a footer that taps toggle. bindIntent runs on create and on each new
- * intent: it reads the extras, picks the media type and cap, builds one image URL per page and
- * syncs the buttons to the current page. Local pictures load from file URLs; other images load
+ * intent: it reads the list and start page from the extras and hands them to bindGallery, which
+ * picks the media type and cap, builds one image URL per page and syncs the buttons to the current
+ * page. A recreated screen restores the list, with its picks, and the page it was on, and binds
+ * them through bindGallery again. Local pictures load from file URLs; other images load
  * through ImageLoader with a listener. Back hands the list and pick count to the caller with
  * result code 2.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -55,6 +58,11 @@
 	public static final String PIC_OR_VIDEO = "picorvideo";
 	public static final int TYPE_SEND_LOC_PIC = 3;
 	/**
+	 * Saved-state keys for the list, with any picks made on this screen, and the page being viewed.
+	 */
+	private static final String STATE_VIDEOS = "state_videos";
+	private static final String STATE_INDEX = "state_index";
+	/**
 	 * Static and rewritten by updateMediaType, so the most recently opened list sets the cap: 9
 	 * for pictures, 3 for videos.
 	 */
@@ -71,7 +79,17 @@
 	 */
 	int selectCount;
 	private String sessionId;
+	/**
+	 * Whichever of shareButton and selectButton the current binding uses.
+	 */
 	private QTImageButton rightButton;
+	/**
+	 * Created at most once each, so binding again shows or hides them instead of stacking more
+	 * buttons in the bar.
+	 */
+	private QTImageButton shareButton;
+	private QTImageButton selectButton;
+	private ShowPhotoShareClickListener rightClickListener;
 	private View videoIcon;
 	HonoPicAndVideo singleVideo;
 	private DisplayImageOptions displayOptions;
@@ -156,6 +174,35 @@
 		// new extras instead of the first intent.
 		this.setIntent(intent);
 		bindIntent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is saved as it stands, so isSelect changes made on this screen outlive a
+		// recreation; the pick count is recounted from them when the screen is bound again.
+		outState.putSerializable(STATE_VIDEOS, videos);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has bound the intent; the saved list and page replace what the
+		// intent gave, and the screen is bound again from them.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+			return;
+		}
+		ArrayList<HonoPicAndVideo> savedVideos = (ArrayList<HonoPicAndVideo>) savedInstanceState
+				.getSerializable(STATE_VIDEOS);
+		if (savedVideos != null) {
+			videos = savedVideos;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+		if (videos == null || (savedIndex >= 0 && savedIndex < videos.size())) {
+			currentIndex = savedIndex;
+		}
+		bindGallery();
 	}
 
 	@Override
@@ -284,13 +331,23 @@
 
 	private void bindIntent() {
 		Intent intent = getIntent();
-		String title = intent.getStringExtra("title");
-		sessionId = intent.getStringExtra("sessionId");
 		// Absent when started through a single-item launch, so videos is null in that mode.
 		videos = (ArrayList<HonoPicAndVideo>) intent
 				.getSerializableExtra("ImgGalleryData");
 
 		currentIndex = intent.getIntExtra("curpositon", 0);
+		bindGallery();
+	}
+
+	/**
+	 * Binds pages, title and buttons from videos and currentIndex as they stand, reading the
+	 * remaining settings from the intent. Safe to run again: the pick count starts over and the
+	 * bar buttons are reused.
+	 */
+	private void bindGallery() {
+		Intent intent = getIntent();
+		String title = intent.getStringExtra("title");
+		sessionId = intent.getStringExtra("sessionId");
 		// Runs before the buttons are synced, so MAX_SELECT_NUM is already set when the label is
 		// built.
 		updateMediaType();
@@ -302,17 +359,32 @@
 
 		setTitle(TextUtils.isEmpty(title) ? "图片浏览" : title);
 
-		ShowPhotoShareClickListener clickListener = new ShowPhotoShareClickListener(this);
+		if (rightClickListener == null) {
+			rightClickListener = new ShowPhotoShareClickListener(this);
+		}
 		boolean enable_share = getIntent().getBooleanExtra("enable_share", true);
 		// Share shows only when sharing is enabled and either a single item was passed or the
-		// current list item is not marked isSend; otherwise an image button is added but kept
-		// hidden.
+		// current list item is not marked isSend; otherwise the image button is used but kept
+		// hidden. The button not in use is hidden as well.
 		if (!enable_share || (singleVideo == null && (videos == null || videos
 				.get(currentIndex).isSend))) {
-			rightButton = addRightBarButton(R.drawable.send_pic_andr_video_notselected, clickListener);
-			rightButton.setVisibility(View.GONE);
+			if (selectButton == null) {
+				selectButton = addRightBarButton(R.drawable.send_pic_andr_video_notselected, rightClickListener);
+			}
+			selectButton.setVisibility(View.GONE);
+			if (shareButton != null) {
+				shareButton.setVisibility(View.GONE);
+			}
+			rightButton = selectButton;
 		} else {
-			rightButton = addRightBarButton("分享", clickListener);
+			if (shareButton == null) {
+				shareButton = addRightBarButton("分享", rightClickListener);
+			}
+			shareButton.setVisibility(View.VISIBLE);
+			if (selectButton != null) {
+				selectButton.setVisibility(View.GONE);
+			}
+			rightButton = shareButton;
 		}
 		boolean enable_download = getIntent().getBooleanExtra("enable_download", true);
 		downloadButton.setVisibility(enable_download ? View.VISIBLE : View.GONE);
@@ -329,6 +401,9 @@
 	private String[] buildImageUrls() {
 
 		String[] urls = null;
+		// The count starts over on every binding, so a new intent or a restore counts each pick
+		// once.
+		selectCount = 0;
 		// URLs are indexed like videos, so page i shows item i; isLocalPic is taken from the first
 		// item only.
 		if (videos != null && videos.size() > 0) {
@@ -455,7 +530,7 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged,
-			// which bindIntent relies on after a new intent.
+			// which bindGallery relies on after a new intent or a restore.
 			return POSITION_NONE;
 		}
 
